Wiring a VerticalIndicator to a seek bar that is not a VerticalSeekBar fails with a bare cast error that does not say which bar type is needed. A failure while reading the orientation attribute prints a stack trace with no context and never recycles the styled attributes. Both failures should explain themselves clearly, and the attributes should always be released, without changing which exception callers get.

The constructor calls super and readAttributes, then casts rangeSeekBar straight to VerticalSeekBar. When someone passes a plain RangeSeekBar, the result is a ClassCastException whose text comes from the VM and names the two classes. It does not say that this indicator only works with a vertical bar. readAttributes wraps everything in a single try. If obtainStyledAttributes succeeds but getInt throws, control jumps to the catch before typedArray.recycle() runs, so the array is never recycled. The only trace left is e.printStackTrace(), which does not say what was being read or what the indicator does next.

For the cast, I check instanceof before casting and throw a ClassCastException with a message of my own: "VerticalIndicator needs a VerticalSeekBar, got " followed by the class name that was passed. I keep the exception type on purpose. Switching to IllegalArgumentException would read well, but any caller that catches ClassCastException today would break. A null bar must behave as it does now, where the cast of null succeeds and seekBar is null, so the check only fires when rangeSeekBar is non-null and not a VerticalSeekBar. The check stays after super and readAttributes, so the javadoc remark that attributes are read before the cast is still true. I add one sentence to that javadoc about the message.

For the attributes, I declare typedArray before the try and recycle it in a finally block when it is not null. The release then happens on both the normal path and the failure path. I replace printStackTrace with Log.w under a TAG constant. The message says rsb_orientation could not be read and that drawing falls back to the base indicator, and the throwable is still passed along so the stack trace stays in logcat. This needs an import of android.util.Log, which comes from the same platform package as the AttributeSet already imported. The comment that orientation stays 0 on failure is still correct, because the catch does not assign it. A private static TAG in this class only hides any TAG the base class might declare, so no other name changes.

Two examples. First, passing a plain RangeSeekBar: today a ClassCastException carries the VM's generic text. With the change, it is still a ClassCastException, but the message ends with the bar's fully qualified class name after "got ". Second, getInt throws: today the array is left unrecycled, an anonymous stack trace is printed, and orientation is 0. With the change, orientation is still 0 and drawIndicator still uses the base drawing, but the array is recycled and a tagged warning explains the fallback.

A test should pin down three things. A non-vertical RangeSeekBar must still produce a ClassCastException whose message names its class. A VerticalSeekBar must construct normally with the orientation read from the attributes, defaulting to 1. A null bar, if super accepts it, must still not throw from this check.

@@ -12,37 +12,50 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norletor.pretouch.R;
 
 public class VerticalIndicator extends BaseIndicator {
+    private static final String TAG = "VerticalIndicator";
+
     private int orientation;
     VerticalSeekBar seekBar;
 
     /**
      * Attributes are read before the cast; the bar passed in must be a VerticalSeekBar or the cast
-     * throws.
+     * throws. The ClassCastException names the class that was actually passed.
      */
     public VerticalIndicator(
         RangeSeekBar rangeSeekBar, AttributeSet attrs, boolean showIndicator) {
         super(rangeSeekBar, attrs, showIndicator);
         readAttributes(attrs);
+        if (rangeSeekBar != null && !(rangeSeekBar instanceof VerticalSeekBar)) {
+            throw new ClassCastException(
+                "VerticalIndicator needs a VerticalSeekBar, got "
+                    + rangeSeekBar.getClass().getName());
+        }
         this.seekBar = (VerticalSeekBar) rangeSeekBar;
     }
 
     private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = null;
         try {
-            TypedArray typedArray =
+            typedArray =
                 getContext()
                     .obtainStyledAttributes(attrs, R.styleable.VerticalRangeSeekBar
                         );
             // A missing attribute gives 1, the vertical drawing path.
             orientation = typedArray.getInt(R.styleable.VerticalRangeSeekBar_rsb_orientation, 1);
-
-            typedArray.recycle();
         } catch (Exception e) {
             // On failure orientation stays 0, so drawIndicator falls back to the base drawing.
-            e.printStackTrace();
+            Log.w(TAG,
+                "Could not read rsb_orientation, falling back to the base indicator drawing", e);
+        } finally {
+            // Released on both paths so a failed read does not leak the styled attributes.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
